Server version detection in the NMS service is fragile. The SharedConstants route picks whichever public int method it happens to see last. That pick depends on reflection order and may be an instance method that cannot be invoked without a target. Invocation failures escape init instead of falling back. The package-name fallback crashes with an array index error on servers whose CraftBukkit package carries no version segment. Detection should choose the protocol method deterministically, fall back cleanly when that route fails, and log a clear error rather than throw when the package holds no version.

Today init walks SharedConstants.getMethods() and keeps overwriting protocolMethod with every public method that returns int, except hashCode. The surviving method is simply the last one in the array. getMethods documents no order, so if the class exposes more than one such method, the protocol number can differ between JVMs or runs. The choice does not even require the method to be static or parameterless. Yet the next line calls invoke(null) with no arguments. An instance method would throw NullPointerException, and a method with parameters would throw IllegalArgumentException. Neither is caught by the ClassNotFoundException | NoSuchMethodException clause, so init fails outright instead of trying the fallback.

The same catch clause also lets IllegalAccessException and InvocationTargetException out of init. Either one means this route could not produce a number, and the sensible reaction is to fall back to the package name. Propagating leaves the whole service uninitialised over something the fallback may well handle.

The fallback itself indexes split("\\.")[3] directly. For a package like org.bukkit.craftbukkit.v1_19_R1 that gives v1_19_R1, which is fine. For a server that dropped the version from the package, the name is probably org.bukkit.craftbukkit. That has three segments, so index 3 throws ArrayIndexOutOfBoundsException out of init. The existing comment admits this. The intended failure mode, shown four lines later, is a logged error and version == null, which leads to "Unable to get server version!" and nms staying null. A missing segment should reach the same place.

For choosing the method, I first narrow to what can actually be invoked with invoke(null) and no arguments. That means int return type, getParameterCount() == 0, and Modifier.isStatic. hashCode no longer needs its own name check because it is not static. Among what is left, I split the methods by whether the name contains "protocol", compared case-insensitively with Locale.ROOT so the default locale cannot interfere. If any named methods exist, they are the candidate set; otherwise every static int method is. If exactly one candidate remains, it is used. If none remain, the existing NoSuchMethodException("Protocol version method not found") is thrown as before. If several remain, I throw a NoSuchMethodException that lists their names. I would rather fall back than guess, since a wrong protocol number is silently mapped to the nearest known version by getByProtocolVersion, which is worse than an honest fallback.

I considered keeping the loop and just breaking on the first protocol-named method. That still depends on getMethods order when two names qualify, which is the very problem being fixed. Matching an exact method name would be simpler, but it ties detection to one mapping of SharedConstants. The current code deliberately avoids naming the method, probably because the name varies between mappings. The name-hint-plus-uniqueness rule keeps that tolerance while making the outcome independent of array order.

Here is an example. Suppose SharedConstants exposes a static getProtocolVersion() returning 760 and some other static int method. Today either could win depending on order, and if the other one wins, the number passed to getByProtocolVersion is nonsense. Under the new rule, getProtocolVersion is the only named candidate, so 760 is read every time. Now suppose the only public int method is an instance method. Today invoke(null) throws NullPointerException out of init. Under the new rule it is filtered out, no candidate remains, and NoSuchMethodException sends control to the package fallback.

For the exceptions, ClassNotFoundException stays silent. A missing SharedConstants is expected on old servers, and the fallback already announces itself with the "Problem... Using unstable method" warning. NoSuchMethodException and IllegalAccessException get a warning carrying the message, so the ambiguous-names case is visible in the log. InvocationTargetException gets its own warning with the cause, since the interesting information is there. In all these cases version stays null and the fallback runs. That is the behaviour a caller notices: init no longer throws for these failures, and NoSuchMethodException is now logged instead of swallowed silently.

In the fallback I keep the whole package name in a local so the error can show it, and I check segments.length < 4 before indexing. A short package logs "Server package ... carries no version segment!" and leaves version null. The existing "Unable to get server version!" error and early return then handle it exactly as an unknown enum name already does. With org.bukkit.craftbukkit, the old code throws ArrayIndexOutOfBoundsException. The new code logs that package and returns with nms null, so isMethodSupported answers false for everything. With org.bukkit.craftbukkit.v1_19_R1, both versions resolve Version.valueOf("v1_19_R1") the same way. The comment above that read has to change, because it currently says a short package throws out of init.

The new code needs imports for InvocationTargetException and Modifier from java.lang.reflect, plus ArrayList, List and Locale from java.util. The header comment also says nothing about failures escaping init. I add a sentence that neither detection route throws out of init any more. That is true for the detection part, while the final getDeclaredConstructor().newInstance() can still throw as before, so I phrase it about detection only.

What stays the same is everything after a version is found: the info log line, the reflective construction of the NMS subclass, and setVersion. isMethodSupported is untouched, as is the getByProtocolVersion call with its nearest-protocol behaviour. The existing test creates the service, calls init and checks isMethodSupported for setCustomModelData and a missing name. On a test server whose SharedConstants has a single static protocol method, init picks that method as before. Its assertions therefore keep their current results.

A test should cover the cases that motivated this. One is a server class whose package has only three segments: init must complete without throwing, and isMethodSupported must return false for setCustomModelData. Another is the selection rule itself, which is harder to drive through SharedConstants directly. It is probably worth checking that the test server's SharedConstants still resolves to the expected protocol, so the new filter does not accidentally exclude the real method, for example if that method turns out not to be static.

@@ -1,8 +1,9 @@
 /*
  * Detects the running server's version at init, builds the matching NMS subclass and answers
  * whether an NMS method is available for that version. init tries the protocol number from
- * SharedConstants first and falls back to the server's package name. If both fail, nms stays null
- * and isMethodSupported returns false for every name.
+ * SharedConstants first and falls back to the server's package name. Neither detection route
+ * throws out of init; their failures are logged instead. If both fail, nms stays null and
+ * isMethodSupported returns false for every name.
  */
 package cz.bralera.core.services.nms;
 
@@ -11,7 +12,13 @@
 import cz.bralera.core.services.nms.meta.SinceVersion;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,32 +48,62 @@
         try {
             Class.forName("net.minecraft.SharedConstants");
 
-            Method protocolMethod = null;
-            // Takes the last public int-returning method other than hashCode, and getMethods has
-            // no fixed order. invoke(null) below needs that method to be static.
+            final List<Method> named = new ArrayList<>();
+            final List<Method> others = new ArrayList<>();
+            // invoke(null) below needs a public static int method without parameters. getMethods
+            // has no fixed order, so the choice must not depend on it: a single method whose name
+            // mentions the protocol wins, otherwise a single static int method is taken, and
+            // anything more is refused as ambiguous.
             for (Method method : SharedConstants.class.getMethods()) {
-                if (method.getReturnType() == int.class && !method.getName().equals("hashCode"))
-                    protocolMethod = method;
+                if (method.getReturnType() != int.class || method.getParameterCount() != 0
+                        || !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (method.getName().toLowerCase(Locale.ROOT).contains("protocol")) {
+                    named.add(method);
+                } else {
+                    others.add(method);
+                }
             }
-            if (protocolMethod == null) {
+
+            final List<Method> candidates = named.isEmpty() ? others : named;
+            if (candidates.isEmpty()) {
                 throw new NoSuchMethodException("Protocol version method not found");
             }
+            if (candidates.size() > 1) {
+                final List<String> names = new ArrayList<>();
+                for (Method candidate : candidates) {
+                    names.add(candidate.getName());
+                }
+                throw new NoSuchMethodException("Ambiguous protocol version methods: " + names);
+            }
+            final Method protocolMethod = candidates.get(0);
             // getByProtocolVersion falls back to the nearest known protocol, so an unmatched
             // number still yields a version.
             version = Version.getByProtocolVersion((int) protocolMethod.invoke(null));
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+        } catch (ClassNotFoundException ignored) {
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            log.warn("Unable to read protocol version from SharedConstants: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            log.warn("Protocol version method failed: " + e.getCause());
         }
 
         if (version == null) {
             log.warn("Problem... Using unstable method to get protocol version... Please wait..");
             // Reads the fourth package segment of the server class, e.g.
-            // org.bukkit.craftbukkit.v1_19_R1 gives v1_19_R1, which matches the enum names; a
-            // package with fewer segments throws out of init.
-            final var rawVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-            try {
-                version = Version.valueOf(rawVersion);
-            } catch (IllegalArgumentException e) {
-                log.error("Unknown version " + rawVersion + ", please report this to our discord server!");
+            // org.bukkit.craftbukkit.v1_19_R1 gives v1_19_R1, which matches the enum names. A
+            // package with fewer segments carries no version and leaves the version unresolved.
+            final var packageName = Bukkit.getServer().getClass().getPackage().getName();
+            final var segments = packageName.split("\\.");
+            if (segments.length < 4) {
+                log.error("Server package " + packageName + " carries no version segment!");
+            } else {
+                final var rawVersion = segments[3];
+                try {
+                    version = Version.valueOf(rawVersion);
+                } catch (IllegalArgumentException e) {
+                    log.error("Unknown version " + rawVersion + ", please report this to our discord server!");
+                }
             }
         }
 
